When a social-network sign-in call comes back without a response object, both the code and the token sign-in throw an IllegalStateException at the caller instead of returning a failure. Callers should get a Left with a no-connection failure, so an empty answer cannot crash the sign-in flow.

Both authByCode and authByToken wrap the API call in checkNotNull. If the API hands back null, checkNotNull throws IllegalStateException, and the two catch clauses only take IOException and HttpException. The exception therefore leaves the function, although the return type Either<NetworkFailure, String> tells callers that network trouble arrives as a Left. A null probably comes from a successful HTTP status with no body, which is a server condition and not a programming error, so an unchecked exception is the wrong signal.

I want the null case to end in a Left right where the result is assigned. An elvis operator with a return does that and keeps response a non-null val for the code after the try. Catching IllegalStateException would be shorter to add, but it would also swallow unrelated illegal states raised inside the call. Of the failures available, NoConnection fits best: it takes an IOException, which I can create honestly with a short message, whereas an HttpException would need an error response that does not exist here. The name is slightly imprecise, since the server did answer, but a new kind of NetworkFailure would probably force changes wherever that type is matched exhaustively.

Take authByCode with an API result of null. Today the caller gets an IllegalStateException with the message "Required value was null." Afterwards it gets Either.Left holding NetworkFailure.NoConnection, whose cause is an IOException with the message "Empty auth response". With a non-null SocialAuthResponse, response receives that same object before and after, and a real IOException from the call still becomes NoConnection with that exception.

The comment in authByCode describes the escaping exception, so it has to change too. The remark in authByToken about sharing the same flow stays true as long as both methods treat null alike and use the same message. Tests should have the API return null for each method, then assert the NoConnection result and that authSidHolder receives no sid.

@@ -35,14 +35,16 @@
         // passes the try block.
         val response: SocialAuthResponse
         try {
-            // A null API result makes checkNotNull throw IllegalStateException, which neither
-            // catch handles, so it reaches the caller instead of becoming a Left.
-            response = checkNotNull(socNetAuthApi.authByCode(
+            // A null API result carries no sid and no HttpException to report, so it is returned
+            // as NoConnection instead of being thrown at the caller.
+            response = socNetAuthApi.authByCode(
                 socNet.backendName,
                 AuthByCodeRequest(
                     code, codeVerifier, redirectUri
                 )
-            ))
+            ) ?: return Either.Left(
+                NetworkFailure.NoConnection(IOException("Empty auth response"))
+            )
         } catch (e: IOException) {
             return Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
@@ -69,10 +71,12 @@
         val response: SocialAuthResponse
         try {
             // Same flow as authByCode; only the request body differs.
-            response = checkNotNull(socNetAuthApi.authByToken(
+            response = socNetAuthApi.authByToken(
                 socNet.backendName,
                 AuthByTokenRequest(accessToken)
-            ))
+            ) ?: return Either.Left(
+                NetworkFailure.NoConnection(IOException("Empty auth response"))
+            )
         } catch (e: IOException) {
             return Either.Left(NetworkFailure.NoConnection(e))
         } catch (e: HttpException) {
